When a Spikes item is picked up or put away, the player gets no sign of it, even though "activated" and "deactivated" texts already exist. Players should see an action-bar notice when the enchant starts working in either hand, and again when it stops.

Today the equipment change handler only makes sure a PlayerData entry exists for a player. The "activated" and "deactivated" message texts are defined in both languages, and PlayerData carries hasWarned and currentLevel fields, but the handler never touches any of them. That handler is the natural place to notice the enchant appearing or disappearing. As things stand, a player first learns that Spikes is active when a block happens to reflect damage, and never learns when it goes away.

I want to announce the change of state, not every equipment change. The event probably fires for every slot, armor included, and for swaps between two enchanted items. So I use hasWarned as a memory of whether "activated" has been shown. When getSpikesLevel is above 0 and hasWarned is false, the player gets "activated" and hasWarned becomes true. When the level is 0 or below and hasWarned is true, the player gets "deactivated" and hasWarned becomes false. currentLevel always records the latest level. I could compare against the stored currentLevel instead, but then moving between levels II and III would need extra rules to stay silent. hasWarned expresses "announced or not" directly. The handler also returns early on the client side, in the same way onShieldBlock does, so messages come only from the server. One side effect is that the client no longer creates map entries.

Two examples. Switching the main hand from a plain sword to an item with Spikes II currently shows nothing. With this change it shows the "activated" text on the action bar, sets hasWarned to true and sets currentLevel to 2. Switching that item for one with Spikes III shows nothing, because hasWarned is already true, and currentLevel becomes 3. Putting both away shows "deactivated" and leaves currentLevel at 0.

Edge cases to consider. PlayerData.reset() already clears hasWarned and currentLevel, so after resetPlayerStat a player still holding the enchant is told "activated" again at the next equipment change. That seems acceptable. A player who logs in holding a Spikes item probably gets the notice on the first equipment detection. A test should check that exactly one message appears per on/off transition and none for a level change.

@@ -70,8 +70,9 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * totalReflects and totalDamageReflected grow only in reflectDamage. They are zeroed by
-     * reset() and dropped entirely at logout.
+     * totalReflects and totalDamageReflected grow only in reflectDamage. hasWarned and currentLevel
+     * are kept by the equipment change handler to announce Spikes turning on or off. All of them
+     * are zeroed by reset() and dropped entirely at logout.
      */
     private static class PlayerData {
         boolean hasWarned = false;
@@ -272,13 +273,25 @@
             }
         }
 
-        // Equipment change: make sure player data exists
+        // Equipment change: keep player data and announce when Spikes turns on or off
         @SubscribeEvent
         public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
             if (event.getEntity() instanceof Player player) {
-                // Only ensures an entry exists, and its counters stay zero until a reflect
-                // happens.
-                PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+                // Server side only, like the shield block handler
+                if (player.m_9236_().m_5776_()) return;
+                // Counters in the entry stay zero until a reflect happens.
+                PlayerData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+                int lv = getSpikesLevel(player);
+                // hasWarned remembers whether "activated" was shown, so each switch is announced
+                // once and a change between two enchanted levels stays quiet.
+                if (lv > 0 && !data.hasWarned) {
+                    sendMessage(player, "activated");
+                    data.hasWarned = true;
+                } else if (lv <= 0 && data.hasWarned) {
+                    sendMessage(player, "deactivated");
+                    data.hasWarned = false;
+                }
+                data.currentLevel = lv;
             }
         }
 
